When an incoming phone offer is rejected, the exception says only "Failed requirement.", whichever rule was broken. An offer can carry up to 2000 entries, so nobody can tell which entry or key was wrong, or whether the file count, an id or the destination was at fault. Each rejection should state the offending key and, for an entry, its position in the files array, with the allowed range where there is one. This includes rejected relative and destination paths. What is accepted, the exception type and the order of checks must stay as they are.

The parsing code enforces a good set of rules, but every rule it tests itself ends in the same throw: an IllegalArgumentException whose text is "Failed requirement.". The count check, the name check, the size range, the hash format, the duplicate id test and the folder check all share that string. Whoever reads the exception learns that something in the offer was bad and nothing else.

That hurts most because of the loop. The count check admits as many as 2000 entries, and each entry goes through several checks. A stack trace gives a line number, which narrows down the rule, but no trace can reveal which element was being read. For the name check even the rule is unclear, since one condition covers a blank name, an overlong one, "." or "..", and both slash characters.

Take an offer with three entries where the third has size -1 and all else is fine. Under the present lines, 0L > size holds and the message is "Failed requirement.". What I want is "files[2].size is -1, expected 0 to 4294967296.". That points at the exact value in the JSON and says what would have been accepted.

The second case is duplicates. With ids a, b and a, the present code collects the ids, compares the size of the reduced collection with the size of the list, finds they differ and throws the same text. That comparison cannot say which ids collide, because it only knows two counts. The new outcome is "files[2].id repeats the id of files[0].", which needs a different way of looking for the repeat.

For that I walk the entries with a HashMap from id to index. Each put returns the index stored earlier for the same id, or null. The first non-null result is the first repeat, and I throw there, so overwriting the stored index never matters. It accepts exactly the lists whose ids are all distinct, which is what the comment beside the present test asks for. It still runs after every entry has been read, so an offer with both a repeated id and a later bad size keeps failing on the size.

I could keep the loop body where it is and only swap the strings. But splitting the name condition into four separate throws, plus the other messages, would make an already long method hard to follow. I prefer to move the reading of one entry into a private method that takes the JSON object and its index, with the name and hash rules beside it. The parse method then reads as a sequence: count, entries, unique ids, destination, identity.

With the index needed in the messages, a plain int loop is the natural form. The present loop goes through a range object and casts its iterator to f1_2 to get at nextInt, and it passes the index straight into the element lookup without keeping it. A counted loop from 0 to length visits the elements in array order, and the imports that only the old loop and the old duplicate test need can go.

The bounds have to survive the rewrite exactly. The present count test throws when 1 > length or length >= 2001, so 1 and 2000 pass. I write it as length < 1 or length > MAX_FILES with the constant at 2000, which is the same set. For size, size >= 4294967297L becomes size > MAX_FILE_SIZE with 4294967296, again the same. Naming the limits lets the message and the test share one number, so they cannot drift apart. The comment on the total size repeats both figures, so I point it at the names too and keep the computed sum.

Paths are different, because the check sits in PathSegmentsKt.checkRelativePath and is called both for an entry's relative path and for destinationPath. The header says any failed check throws IllegalArgumentException, so that function probably does as well, but this still has to be checked. I catch that type around the call and throw a new one that names the key, passing the first as cause so its own detail is kept. If it throws some other type, that passes through untouched, as it does now.

I do not put file names, ids or hashes into the messages. They come from the other machine and may be long or contain odd characters, while the index already identifies the entry. For an overlong name the length is the useful fact, so that is what I report. The size is a number and safe to print as it stands.

Some behaviour must not move. A missing relative key still falls back to the name, and that name still goes through the path check. A directory entry still needs a hash key, yet its content is not tested. Missing required keys still raise JSONException from org.json, and I leave those alone: the Javadoc already describes them, and turning them into another type would be a change nobody asks for.

Callers should not notice anything on success. The offer dialog uses the offer's id to key its state and to accept or decline, and the sending coroutine holds a PhoneOffer; both get the same object built from the same values. On failure the type is still IllegalArgumentException. Only code that compares the text with "Failed requirement." would be affected; I think that unlikely, but a quick search should confirm it.

Tests should pin the messages for the count at 0 and 2001, and show that 1 and 2000 entries pass. For size, -1 and 4294967297 fail while 0 and 4294967296 pass. Each name rule deserves its own case, placed on an entry other than the first so that a wrong index shows up. The a, b, a offer should report positions 2 and 0.

I would also test a directory entry with an arbitrary hash string, which must still be accepted, and a non-empty destinationPath without folderId, which must now name folderId. A bad destination path should carry a cause. Finally, an offer with a bad entry and no id of its own should still fail with IllegalArgumentException about the entry, because the offer id is read after all of the file checks.

@@ -2,13 +2,15 @@
  * Models a pending batch of entries offered by a PC and builds it from JSON. Companion.parse
  * checks the top-level status, validates each entry of the files array into a PhoneOfferFile, and
  * rejects duplicate file ids. It then checks the destination path against the folder id, and only
- * after that reads the offer id and PC name. Any failed check throws IllegalArgumentException,
- * while a status other than "pending" yields null. The resulting value class supports copying,
- * equality and a total-size sum over its files.
+ * after that reads the offer id and PC name. Any failed check throws IllegalArgumentException with
+ * a message naming the rejected key and, for an entry, its index in the files array. A status
+ * other than "pending" yields null. The resulting value class supports copying, equality and a
+ * total-size sum over its files.
  */
 package app.transfers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,10 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import pe.f1_2;
 import pe.h0_2;
-import pe.i0_2;
-import pe.r0_2;
 
 import app.syrolix.PathSegmentsKt;
 
@@ -33,6 +32,15 @@
 public final class PhoneOffer {
     public static final int $stable;
 
+    /** Largest number of entries that parse accepts in one offer. */
+    private static final int MAX_FILES = 2000;
+
+    /** Largest number of characters that parse accepts in an entry's name. */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /** Largest size in bytes that parse accepts for one entry. */
+    private static final long MAX_FILE_SIZE = 4294967296L;
+
     @mh.l_2
     public final String destinationPath;
 
@@ -64,7 +72,9 @@
         /**
          * A missing status reads as an empty string through optString and also returns null. Keys
          * read with getJSONArray, getString or getLong are required, and org.json throws
-         * JSONException when they are absent.
+         * JSONException when they are absent. A value that breaks a rule throws
+         * IllegalArgumentException, whose message starts with the key at fault, such as
+         * files[2].size or folderId.
          */
         @mh.m_2
         public final PhoneOffer parse(@mh.l_2 JSONObject jSONObject) {
@@ -74,73 +84,27 @@
             }
             JSONArray jSONArray = jSONObject.getJSONArray("files");
             int length = jSONArray.length();
-            // Between 1 and 2000 entries are allowed: an empty array or 2001 entries throws, and
-            // exactly 2000 passes.
-            if (1 > length || length >= 2001) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            Iterable indices = uf.u_2.W1(0, jSONArray.length());
-            ArrayList arrayList = new ArrayList(i0_2.d0(indices, 10));
-            Iterator it = indices.iterator();
-            while (it.hasNext()) {
+            // Between 1 and MAX_FILES entries are allowed: an empty array throws, and exactly
+            // MAX_FILES passes.
+            if (length < 1 || length > MAX_FILES) {
+                throw new IllegalArgumentException("files has " + length + " entries, expected 1 to " + MAX_FILES + ".");
+            }
+            ArrayList<PhoneOfferFile> files = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
                 // Every element of files must itself be a JSON object.
-                JSONObject jSONObject2 = jSONArray.getJSONObject(((f1_2) it).nextInt());
-                // Besides the rule stated below, the check also rejects names longer than 255
-                // characters and the names "." and "..".
-                String string = jSONObject2.getString("name");
-                m0_2.m(string);
-                // A file name must be a single, non-blank path segment.
-                if (p0_2.O3(string) || string.length() > 255 || h0_2.Q(new String[]{".", ".."}).contains(string) || p0_2.m3(string, '/', false, 2, null) || p0_2.m3(string, '\\', false, 2, null)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                long size = jSONObject2.getLong("size");
-                // Size must lie in 0..4294967296 inclusive. A negative value or 4294967297 throws.
-                if (0L > size || size >= 4294967297L) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // directory defaults to false and relative defaults to the entry's name, so a flat
-                // file entry needs neither key.
-                boolean optBoolean = jSONObject2.optBoolean("directory", false);
-                String optString = jSONObject2.optString("relative", string);
-                m0_2.m(optString);
-                // When relative is absent, the name itself goes through checkRelativePath.
-                PathSegmentsKt.checkRelativePath(optString);
-                // hash is required for every entry, directories included. Only non-directories
-                // have its format checked, so a directory entry may carry any string.
-                String string2 = jSONObject2.getString("hash");
-                if (!optBoolean) {
-                    m0_2.m(string2);
-                    // Files carry a lowercase hex SHA-256 digest.
-                    if (!new zf.v_2("[a-f0-9]{64}").m(string2)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
-                String string3 = jSONObject2.getString("id");
-                m0_2.o(string3, "getString(...)");
-                m0_2.m(string2);
-                // Constructor order is id, name, size, hash, relative, directory.
-                arrayList.add(new PhoneOfferFile(string3, string, size, string2, optString, optBoolean));
-            }
-            // Ids are collected in entry order only for the uniqueness test below. For example,
-            // ids a, b, a fail because the sizes compared there differ.
-            ArrayList arrayList2 = new ArrayList(i0_2.d0(arrayList, 10));
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(((PhoneOfferFile) it2.next()).getIdentifier());
-            }
-            // File ids must be unique.
-            if (r0_2.e2(arrayList2).size() != arrayList.size()) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+                files.add(parseEntry(jSONArray.getJSONObject(index), index));
+            }
+            // Runs only once every entry has passed its own checks.
+            checkUniqueIds(files);
             // A missing destinationPath becomes an empty string and still goes through
             // checkRelativePath.
             String optString2 = jSONObject.optString("destinationPath");
             m0_2.m(optString2);
-            PathSegmentsKt.checkRelativePath(optString2);
+            checkPath(optString2, "destinationPath");
             // A non-empty destination needs a folderId. With an empty destination, a missing
             // folderId is accepted and stored as an empty string.
             if (optString2.length() != 0 && p0_2.O3(jSONObject.optString("folderId"))) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("folderId is missing or blank, but destinationPath is set.");
             }
             // The offer id is read only after all file checks pass, so a bad entry throws
             // IllegalArgumentException even when id is also missing.
@@ -153,7 +117,104 @@
             String pcName = w0_2.A9(optString3, 80);
             String optString4 = jSONObject.optString("folderId");
             m0_2.o(optString4, "optString(...)");
-            return new PhoneOffer(string4, pcName, arrayList, optString4, optString2);
+            return new PhoneOffer(string4, pcName, files, optString4, optString2);
+        }
+
+        /**
+         * Turns one element of the files array into a PhoneOfferFile. The index is zero-based and
+         * only serves the messages, so that a rejected entry can be found in the offer.
+         */
+        private PhoneOfferFile parseEntry(JSONObject entry, int index) {
+            String name = entry.getString("name");
+            m0_2.m(name);
+            checkEntryName(name, index);
+            long size = entry.getLong("size");
+            // Size must lie in 0..MAX_FILE_SIZE inclusive.
+            if (size < 0L || size > MAX_FILE_SIZE) {
+                throw invalidEntry(index, "size", "is " + size + ", expected 0 to " + MAX_FILE_SIZE + ".");
+            }
+            // directory defaults to false and relative defaults to the entry's name, so a flat
+            // file entry needs neither key.
+            boolean directory = entry.optBoolean("directory", false);
+            String relative = entry.optString("relative", name);
+            m0_2.m(relative);
+            // When relative is absent, the name itself goes through checkRelativePath.
+            checkPath(relative, entryKey(index, "relative"));
+            // hash is required for every entry, directories included. Only non-directories have
+            // its format checked, so a directory entry may carry any string.
+            String hash = entry.getString("hash");
+            m0_2.m(hash);
+            if (!directory) {
+                checkEntryHash(hash, index);
+            }
+            String id = entry.getString("id");
+            m0_2.o(id, "getString(...)");
+            // Constructor order is id, name, size, hash, relative, directory.
+            return new PhoneOfferFile(id, name, size, hash, relative, directory);
+        }
+
+        /**
+         * A file name must be a single, non-blank path segment of at most MAX_NAME_LENGTH
+         * characters. The messages leave the name itself out, since it comes from the PC and may
+         * be of any length.
+         */
+        private void checkEntryName(String name, int index) {
+            if (p0_2.O3(name)) {
+                throw invalidEntry(index, "name", "is blank.");
+            }
+            if (name.length() > MAX_NAME_LENGTH) {
+                throw invalidEntry(index, "name", "has " + name.length() + " characters, expected at most " + MAX_NAME_LENGTH + ".");
+            }
+            if (h0_2.Q(new String[]{".", ".."}).contains(name)) {
+                throw invalidEntry(index, "name", "is a relative directory reference.");
+            }
+            if (p0_2.m3(name, '/', false, 2, null) || p0_2.m3(name, '\\', false, 2, null)) {
+                throw invalidEntry(index, "name", "contains a path separator.");
+            }
+        }
+
+        /** Files carry a lowercase hex SHA-256 digest. */
+        private void checkEntryHash(String hash, int index) {
+            if (!new zf.v_2("[a-f0-9]{64}").m(hash)) {
+                throw invalidEntry(index, "hash", "is not 64 lowercase hex digits.");
+            }
+        }
+
+        /**
+         * File ids must be unique. For example, ids a, b, a fail at index 2, and the message also
+         * gives index 0, where the id was first used.
+         */
+        private void checkUniqueIds(List<PhoneOfferFile> files) {
+            HashMap<String, Integer> indexById = new HashMap<>();
+            for (int index = 0; index < files.size(); index++) {
+                // put returns the index stored for an equal id, or null for a new one.
+                Integer earlier = indexById.put(files.get(index).getIdentifier(), index);
+                if (earlier != null) {
+                    throw invalidEntry(index, "id", "repeats the id of files[" + earlier + "].");
+                }
+            }
+        }
+
+        /**
+         * Runs checkRelativePath and, when it rejects the path, names the key the path came from.
+         * The first exception is kept as the cause.
+         */
+        private void checkPath(String path, String key) {
+            try {
+                PathSegmentsKt.checkRelativePath(path);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(key + " is not an allowed relative path.", e);
+            }
+        }
+
+        /** Builds the exception for a rejected entry value; the caller throws it. */
+        private IllegalArgumentException invalidEntry(int index, String key, String problem) {
+            return new IllegalArgumentException(entryKey(index, key) + " " + problem);
+        }
+
+        /** Names a key inside the files array, for example files[2].size. */
+        private String entryKey(int index, String key) {
+            return "files[" + index + "]." + key;
         }
     }
 
@@ -276,7 +337,7 @@
 
     /**
      * Directory entries' sizes are included, and an empty list gives 0. For an offer from parse,
-     * 2000 entries of 4294967296 bytes sum to at most 8589934592000, well inside a long.
+     * MAX_FILES entries of MAX_FILE_SIZE bytes sum to at most 8589934592000, well inside a long.
      */
     public final long getTotalSize() {
         Iterator<PhoneOfferFile> it = this.files.iterator();
